ToHex is the public way to get an image's fingerprint as hex text, but it returns an empty string for every bitmap, so images cannot be compared through it. The gray values behind it are also wrong: they come only from the top-left 8x8 pixels, so two pictures that share a corner look alike, and a bitmap smaller than that makes the call fail. ToHex should return the real fingerprint, computed from the whole picture at any size. The bitmap passed in must stay usable, and the gray values getInfo prints should be the ones the fingerprint uses.

ToHex does most of the work and then throws it away. It fetches the gray grid, calls getGrayAvg without keeping the result, creates a new StringBuffer and returns its text without ever appending to it. Whatever bitmap goes in, the empty string comes out. Nothing fails loudly, so anyone comparing two results finds them equal and may take that as a match.

Returning the fingerprint from ToHex is not enough on its own, because the grid underneath is wrong too. getGrayPixels loops w and h from 0 to 7 and calls getPixel directly on the bitmap it is given. For anything larger than 8x8 that is just a tiny patch in the top-left corner. A photo with a plain border or a patch of sky there would be fingerprinted by that patch alone, and many unrelated pictures would share the result.

The class already has the right idea in getInfo, which calls createScaledBitmap with 8, 8 and filtering on before it reads any pixel. So the printed gray values describe the whole image while the grid meant for the fingerprint describes a corner. That mismatch is awkward in itself: someone checking a fingerprint against the printed values would be looking at different numbers.

I will put the scaling inside getGrayPixels rather than in ToHex. Scaling in ToHex would repair that one entry point but leave the helper with a hidden requirement that its input is already reduced. With the reduction in getGrayPixels, every path that asks for a gray grid gets one covering the picture, and ToHex can simply return getFingerPrint(bitmap), the private method that already chains the grid, the average and the hex packing.

Once that is in place, getInfo's own copy of the scaling and gray conversion has no purpose, and its comment contrasting itself with getGrayPixels would be false. I will have it take its values from getGrayPixels and its average from getGrayAvg. The print order must not move: today it writes slot i * 8 + j right after filling it from pixel (i, j), and walking grayPixels[i][j] with the same nested loops gives the same column-by-column sequence with a comma after each value. The println line stays as it is. The number 8 now has to agree between the scaling call and the loops in both methods, so a single named constant for the grid side is worthwhile.

Take an 800x800 bitmap whose left half has gray value 40 and whose right half has gray value 200. Today getGrayPixels sees only pixels from the dark side, so all 64 values are 40, and ToHex returns the empty string anyway. With the whole image reduced first, columns 0 to 3 hold 40 and columns 4 to 7 hold 200, and the mean is 120. The first 32 cells fall below it and the last 32 lie above it, so ToHex should return 00000000ffffffff.

Now take a 4x4 bitmap. Today the inner loop reaches h = 4 while w is still 0, getPixel is asked for a row that does not exist, and it throws IllegalArgumentException. With the reduction in front, the bitmap is enlarged to 8x8 and every coordinate in the loops is valid, so a small icon gets a fingerprint like any other image. The requirement in the old comment that the bitmap be at least 8x8 therefore goes away and the comment has to say so.

Ownership of the bitmaps needs care. createScaledBitmap normally produces a new bitmap, which is only needed while its pixels are read, so I want to recycle it afterwards instead of leaving it to the garbage collector. However, it may hand back the very object it was given when the size already matches. Recycling that would destroy the caller's bitmap, and in the download path the bitmap belongs to Glide. Comparing the two references before recycling covers both cases.

The visible consequences are limited. ToHex changes from an empty string to sixteen hex digits, which is the point of the work; any code that stores or compares the empty value would have to be checked, though I doubt anything useful rests on it. Its name and signature stay. The opening comment of the file also needs a small update, since it credits getInfo with the scaling and does not mention ToHex.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin the half-dark, half-bright image to its expected digits, show that two images with identical corners but different remainders give different results, and run a 4x4 bitmap through without an exception. It should also pass an exact 8x8 bitmap and assert that isRecycled is still false afterwards, because that is the case where a careless cleanup would do harm.

@@ -2,8 +2,9 @@
  * Computes grayscale fingerprints of bitmaps in the style of an average hash: pixels are reduced
  * to an 8x8 grid of gray values, each value is compared with the grid's mean to give one bit, and
  * the bits are packed into hex digits. test downloads one image through Glide inside an RxJava map
- * step and hands the bitmap to getInfo. getInfo scales the bitmap to 8x8 and prints its gray
- * values and their average, and then the Glide target is released. The other helpers (gray
+ * step and hands the bitmap to getInfo. getInfo prints the gray values of the grid and their
+ * average, and then the Glide target is released. ToHex returns the fingerprint of a bitmap. Both
+ * get their grid from getGrayPixels, which scales the whole bitmap to 8x8. The other helpers (gray
  * conversion, averaging, Hamming distance between two longs, nibble to hex) are static and share
  * no state.
  */
@@ -32,6 +33,11 @@
      * Log tag for the fingerprint debug output.
      */
     private static final String TAG = PhotoRecognitionHelper.class.getSimpleName();
+
+    /**
+     * Side length of the square grid of gray values that an image is reduced to.
+     */
+    private static final int GRID_SIZE = 8;
 
     /**
      * 识别图片
@@ -102,11 +108,15 @@
         return getFingerPrint(grayPixels, grayAvg);
     }
 
+    /**
+     * Returns the fingerprint of the whole image as 16 lowercase hex digits. The bitmap may have
+     * any size and is neither changed nor recycled.
+     *
+     * @param bitmap
+     * @return
+     */
     public static String ToHex(Bitmap bitmap) {
-        int[][] grayPixels = getGrayPixels(bitmap);
-        getGrayAvg(grayPixels);
-        StringBuffer sb = new StringBuffer();
-        return sb.toString();
+        return getFingerPrint(bitmap);
     }
 
     /**
@@ -171,18 +181,24 @@
     }
 
     /**
-     * Reads only the top-left 8x8 block and does not scale, so the bitmap must be at least 8x8 or
-     * getPixel throws. Anything outside that block is ignored.
+     * Scales the whole image to the grid before reading it, so the gray values are spread over all
+     * of the picture and a bitmap smaller than the grid works too. The given bitmap stays usable.
      */
     private static int[][] getGrayPixels(Bitmap bitmap) {
-        int[][] grayPixels = new int[8][8];
-
-        for (int w = 0; w < 8; w++) {
-            for (int h = 0; h < 8; h++) {
+        int[][] grayPixels = new int[GRID_SIZE][GRID_SIZE];
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, GRID_SIZE, GRID_SIZE, true);
+
+        for (int w = 0; w < GRID_SIZE; w++) {
+            for (int h = 0; h < GRID_SIZE; h++) {
                 // w is the x coordinate and h the y, so grayPixels is indexed [column][row].
-                int pixel = bitmap.getPixel(w, h);
+                int pixel = scaled.getPixel(w, h);
                 grayPixels[w][h] = computeGrayValue(pixel);
             }
+        }
+        // createScaledBitmap may return its argument when the size already matches; that bitmap
+        // belongs to the caller and must not be recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return grayPixels;
     }
@@ -308,26 +324,19 @@
     }
 
     /**
-     * Unlike getGrayPixels, this first shrinks the whole image to 8x8, so every area of the
-     * picture contributes. It prints the gray values, each followed by a comma, together with
-     * their truncated average to standard output; nothing is returned or stored.
+     * Prints the gray values that the fingerprint is computed from, each followed by a comma,
+     * together with their truncated average to standard output; nothing is returned or stored.
      */
     private static void getInfo(Bitmap icon) {
-        int grayPixel[] = new int[64];
-        // With filtering on, each of the 64 samples reflects its area of the image rather than a
-        // single source pixel.
-        icon = Bitmap.createScaledBitmap(icon, 8, 8, true);
+        int[][] grayPixels = getGrayPixels(icon);
         StringBuffer before = new StringBuffer();
-        for (int i = 0; i < 8; i++) {
-            // 这里的 i,j 要画成8X8才方便，所以后面我用了 i*8+j
-            for (int j = 0; j < 8; j++) {
-                int pixel = icon.getPixel(i, j); // 源因子
-                // i * 8 + j flattens [x][y] into one 64-slot array, column by column.
-                grayPixel[i * 8 + j] = rgbToGray(pixel); // 灰度化
-                before.append(grayPixel[i * 8 + j] + ",");
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                // i is the column and j the row, so the values are printed column by column.
+                before.append(grayPixels[i][j] + ",");
             }
         }
-        int avg = average(grayPixel);
+        int avg = getGrayAvg(grayPixels);
         System.out.println("avg= " + avg + "--->" + before.toString());
 
     }
